The role wheel in the wolf inspect screen only shows a Greek letter on each button. Unless a player has memorised which symbol belongs to which role, they have to click a button to find out what it does, and every click immediately sends a role change to the server. Hovering a wheel button should show the role's translated name in its colour, as a tooltip drawn above everything else on the screen. The tooltip must appear for exactly the button that a click at that spot would assign.

Right now the wheel is drawn by drawRoleWheel, which places each button on a circle of radius 44 around a centre 62 pixels above the panel bottom. The button's face is just `String.valueOf(r.greekSymbol())` in the role colour. The only other feedback is a darker fill on hover. The role's translated name appears only in the "role" label near the top, and that shows the current role, not the one under the cursor. So a player picking a new role either knows the alphabet-to-role mapping or learns it by trial. Trial here is not harmless, because mouseClicked sends a WolfGuiActionPayload on the first hit.

A tooltip is the obvious fix, and all the data for it is already at hand. The wheel array is `WolfRole.ASSIGNABLE_WHEEL`, and each role already has `translationId()` and `getColor()`, which the role label uses with `Component.translatable(...).withStyle(role.getColor())`. The tooltip can reuse exactly that styling. GuiGraphics already offers `renderTooltip(font, Component, x, y)`, so no new import or drawing helper is needed.

The real question is how the tooltip learns which button is hovered. The hover test currently lives inline in drawRoleWheel, and mouseClicked does its own full copy of the geometry: panel width, panelHeight(), the centring, the wheel centre, the angle formula, the minus-14 offset and the 28-pixel half-open bounds. The header comment already warns that these constants must change together in three places. Adding a tooltip with a third copy of the hit test would make that worse. Worse still, the tooltip must name the button a click would actually hit, and separate copies could drift apart.

So I pull the hit test into one private method that takes the mouse position as doubles and returns the wheel index, or -1 when no button contains the point. mouseClicked calls it and sends that index. render calls it once per frame with its int mouse coordinates, which widen to double without any loss. render then passes the resulting index into drawRoleWheel in place of the raw mouse coordinates, so the highlight becomes `i == hovered`. With that, the highlight, the tooltip and the click all come from one computation. drawRoleWheel still computes bx and by itself, because it needs them to draw. That is a repeat of the geometry, not of the hit test, and the header comment should say so.

I considered the smaller alternative: have drawRoleWheel return the hovered role and leave mouseClicked alone. It would work, but the guarantee that the tooltip matches the click would then rest on two copies of the bounds staying identical, which is exactly the coupling the header comment complains about. A single method removes that risk for the cost of a few lines.

The tooltip has to be drawn last in render, after the close hint. Otherwise the hint, which sits 4 pixels under the panel bottom, could paint over a tooltip that extends below the panel. I draw it at the mouse position so it follows the cursor like vanilla item tooltips. When the hovered button is the current role, the tooltip shows the same name the role label shows. I leave it that way because the selected fill already marks the current role.

The behaviour of mouseClicked must stay the same. Only button 0 is tested. The first button containing the point wins, because the helper loops in index order and returns early just as the old loop did. A hit is consumed with `return true` even when sendRole finds no connection, and a miss falls through to `super.mouseClicked`. The index that is sent is still the wheel position, so the payload and the server's reading of it do not change. The comments about first-hit-wins and the consumed click move with the code they describe.

Here is an example. Take a 427 by 480 window and a wolf with an empty proficiency key, so panelHeight() is 268. Then x = (427 - 280) / 2 = 73 and y = (480 - 268) / 2 = 106. The wheel centre is at 73 + 140 = 213 and 106 + 268 - 62 = 312. For button 0, cos(-π/2) truncates to 0 and sin gives -44, so bx = 199 and by = 254. With the mouse at (205, 260), the present code gives button 0 the hover fill and nothing else. With the new code, the helper returns 0, the same button gets the hover fill, and a tooltip with the translated name of `ASSIGNABLE_WHEEL[0]` appears at (205, 260). A left click there sends index 0, as before.

With the mouse at the wheel centre, (213, 312), no button contains the point. Button 0 spans y 254 to 281, and the side buttons sit about 44 pixels out. The helper returns -1, so there is no highlight and no tooltip, and a click falls through to the base handler. That matches the present behaviour.

There are a few edge cases. When the panel is taller than the window, y is negative; for example (240 - 286) / 2 is -23. The helper uses the same integer formula as render, so both still agree. If proficiency is shown, panelHeight() moves the wheel down 18 pixels, and because both paths call panelHeight() the tooltip follows. If ASSIGNABLE_WHEEL were ever empty, the loop would not run and the helper would return -1, so render would never index into the array.

Two comments become false and need mending. The panelHeight() javadoc says it is shared by render and mouseClicked; render still uses it, but the other user is now the hit test. The hover comment in drawRoleWheel says the bounds "match the click test in mouseClicked", but hover is now taken from that test directly. The class header should mention the tooltip and say where the constants now repeat.

For tests, the existing screen test opens a WolfInspectScreen through the host client. A new case should open it with a known payload, compute the centre of button 0 as above, and check two things. First, a left click there is consumed. Second, a click at the wheel centre is not consumed by the wheel. Ideally it should also render a frame with the mouse over button 0 without throwing. Because the helper is private, pinning behaviour through mouseClicked and render is the right level.

@@ -2,9 +2,10 @@
  * Shows one wolf's details from a received payload as a read-only panel, and lets the player pick
  * a new role by clicking a ring of buttons. Each frame, render centres the panel on screen and
  * stacks text and stat bars downward with a running y cursor. It then draws the role wheel near
- * the bottom. mouseClicked recomputes the same wheel geometry to hit-test a left click and sends
- * the chosen wheel index to the server. The layout constants (panel width 280, radius 44, 28-pixel
- * buttons) are repeated in render, drawRoleWheel and mouseClicked, so they must change together.
+ * the bottom, and names the hovered role in a tooltip. A single wheel hit test decides the hover
+ * highlight, the tooltip and which wheel index a left click sends to the server. The layout
+ * constants (panel width 280, radius 44, 28-pixel buttons) are repeated in render, drawRoleWheel
+ * and wheelIndexAt, so they must change together.
  */
 package com.zenratra.neoforge121.glue.client.gui;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Shared by render and mouseClicked so the wheel drawn and the wheel hit-tested sit at the
+     * Shared by render and wheelIndexAt so the wheel drawn and the wheel hit-tested sit at the
      * same height; the extra 18 pixels fit the optional proficiency bar, e.g. 268 without it, 286
      * with it.
      */
@@ -136,15 +137,24 @@
         // that, so the wheel stays anchored to the bottom edge whatever rows appear above.
         int wheelCy = y + panelH - 62;
         ZenratraGuiDraw.label(font, g, Component.translatable("gui.wolvcraft.wolf.role_wheel"), tx, wheelCy - 52);
-        drawRoleWheel(g, wheelCx, wheelCy, 44, mouseX, mouseY);
+        int hovered = wheelIndexAt(mouseX, mouseY);
+        drawRoleWheel(g, wheelCx, wheelCy, 44, hovered);
 
         // The hint is centred under the panel, 4 pixels below its bottom edge, so it is outside
         // the panel frame.
         g.drawString(font, Component.translatable("gui.wolvcraft.common.close_hint"),
                 x + panelW / 2 - font.width(Component.translatable("gui.wolvcraft.common.close_hint")) / 2, y + panelH + 4, 0xFF6B6358, false);
-    }
-
-    private void drawRoleWheel(GuiGraphics g, int cx, int cy, int radius, int mouseX, int mouseY) {
+
+        // Wheel buttons only carry the Greek symbol, so the hovered one names its role here. It
+        // is drawn last so neither the panel nor the close hint can cover it.
+        if (hovered >= 0) {
+            WolfRole hoveredRole = WolfRole.ASSIGNABLE_WHEEL[hovered];
+            g.renderTooltip(font, Component.translatable(hoveredRole.translationId())
+                    .withStyle(hoveredRole.getColor()), mouseX, mouseY);
+        }
+    }
+
+    private void drawRoleWheel(GuiGraphics g, int cx, int cy, int radius, int hovered) {
         WolfRole current = WolfRole.parse(data.roleId());
         WolfRole[] wheel = WolfRole.ASSIGNABLE_WHEEL;
         int n = wheel.length;
@@ -157,9 +167,9 @@
             int by = cy + (int) (Math.sin(angle) * radius) - 14;
             WolfRole r = wheel[i];
             
-            // Half-open bounds match the click test in mouseClicked, so a hovered button is
-            // exactly one a click would hit.
-            boolean hover = mouseX >= bx && mouseX < bx + 28 && mouseY >= by && mouseY < by + 28;
+            // Hover comes from wheelIndexAt, the same test mouseClicked uses, so a hovered button
+            // is exactly one a click would hit.
+            boolean hover = i == hovered;
             boolean selected = r == current;
             
             // Selection wins over hover, so the current role keeps its highlight under the cursor.
@@ -186,28 +196,41 @@
         // Only button 0, the left mouse button, is tested against the wheel; other buttons go
         // straight to the base handling.
         if (button == 0) {
-            int panelW = 280;
-            int panelH = panelHeight();
-            int x = (width - panelW) / 2;
-            int y = (height - panelH) / 2;
-            int wheelCx = x + panelW / 2;
-            int wheelCy = y + panelH - 62;
-            WolfRole[] wheel = WolfRole.ASSIGNABLE_WHEEL;
-            int n = wheel.length;
-            int radius = 44;
-            // The first button containing the point wins, and the click is consumed even if
-            // sendRole finds no connection.
-            for (int i = 0; i < n; i++) {
-                double angle = -Math.PI / 2.0 + (Math.PI * 2.0 * i / n);
-                int bx = wheelCx + (int) (Math.cos(angle) * radius) - 14;
-                int by = wheelCy + (int) (Math.sin(angle) * radius) - 14;
-                if (mouseX >= bx && mouseX < bx + 28 && mouseY >= by && mouseY < by + 28) {
-                    sendRole(i);
-                    return true;
-                }
+            int index = wheelIndexAt(mouseX, mouseY);
+            // The click is consumed even if sendRole finds no connection.
+            if (index >= 0) {
+                sendRole(index);
+                return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Returns the wheel position whose button contains the point, or -1 when the point misses
+     * every button. Hover highlight, tooltip and click all go through here, so they always agree.
+     */
+    private int wheelIndexAt(double mouseX, double mouseY) {
+        int panelW = 280;
+        int panelH = panelHeight();
+        int x = (width - panelW) / 2;
+        int y = (height - panelH) / 2;
+        int wheelCx = x + panelW / 2;
+        int wheelCy = y + panelH - 62;
+        WolfRole[] wheel = WolfRole.ASSIGNABLE_WHEEL;
+        int n = wheel.length;
+        int radius = 44;
+        // The first button containing the point wins; half-open bounds match the drawn 28-pixel
+        // squares.
+        for (int i = 0; i < n; i++) {
+            double angle = -Math.PI / 2.0 + (Math.PI * 2.0 * i / n);
+            int bx = wheelCx + (int) (Math.cos(angle) * radius) - 14;
+            int by = wheelCy + (int) (Math.sin(angle) * radius) - 14;
+            if (mouseX >= bx && mouseX < bx + 28 && mouseY >= by && mouseY < by + 28) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
